The test application lets every test prepare its states, legacy states and commands before start, and the framework then sees exactly what the test prepared. Legacy commands are the exception. The legacy command list is rebuilt as a fresh, empty map on every call, so a test has nowhere to register a legacy command and anything put into the returned map is lost. Legacy routing therefore cannot be exercised at all. The legacy command list should behave like the other lists: one package-visible map, empty by default, which tests fill before start and the framework reads.

TestInput is meant to be a configurable stand-in application. The header comment promises that its fields are package-visible maps that tests change before start, and that the getters return those same maps. For `applicationInfo`, `states`, `legacyStates` and `commands` this holds: each is a final field built once, and `getApplicationInfo`, `defineStateList`, `defineLegacyStateList` and `defineCommandList` hand back that field. `defineLegacyCommandList` breaks the pattern. It returns `new HashMap<String, String>()` on every call, and its own comment admits that no legacy commands are ever defined.

That is a real defect, not a style choice. Legacy states can be registered in `legacyStates`, but a legacy state can probably only be reached through a legacy command. With no command able to point at it, the legacy half of the application cannot be driven from a test. Workarounds fail too. A test that calls `input.defineLegacyCommandList().put("Old", "Legacy")` writes into a throwaway map. The framework's own later call gets a different, empty one.

Take that put as an example. Today the first call returns an empty map, the put lands in it, and the map is dropped. A second call returns another empty map, so the framework resolves "Old" to nothing. Two calls also never return the same object. With the fix, the test writes `input.legacyCommands.put("Old", "Legacy")` or goes through the getter, since both reach the same object. Every later call to `defineLegacyCommandList` returns that map and finds "Old" mapped to "Legacy". Two calls return the identical instance.

The fix mirrors what the class already does for `commands`. I add a final, package-visible `Map<String, String>` for legacy commands beside the other maps, initialised to an empty `HashMap`, and make `defineLegacyCommandList` return it. The constructor leaves it empty, just as it leaves `legacyStates` empty. A test that never touches it therefore gets the same content as today: an empty legacy command list. Only the identity of the map changes, from a new one per call to one shared one.

I considered two other routes the code suggests. The first is pre-populating a legacy command in the constructor, next to `commands.put("Start", "First")`. That would need a legacy state to point at, and `legacyStates` is deliberately empty, so it would invent application behaviour that no test asked for. Every test would also carry a legacy route it never uses. The second is a setter or adder method. The rest of the class exposes plain fields that tests mutate directly, and the header comment describes exactly that contract, so a field matches the house style. `HostHarness` keeps a `TestInput` in a protected field and builds it with `new TestInput()`, so tests in the same package already reach the fields that way.

There is one behaviour difference to check. If the framework itself mutates the map it gets back from `defineLegacyCommandList`, that mutation used to vanish with the temporary map. Now it would persist on the `TestInput` instance. That is consistent with how `defineCommandList` already behaves, and each harness builds a fresh `TestInput`, so state should not leak between tests. I still want to confirm that the framework probably only reads these lists at start.

Comments have to follow the code. The comment inside `defineLegacyCommandList` becomes false and goes away. The header comment's claim that the getters return the fields becomes true for every getter, so I name legacy commands there explicitly. I also add that both legacy maps start empty, since that is the observable default a test author needs to know. The class javadoc says each test changes what it needs, and I extend it the same way so the legacy path is discoverable. A short comment in the constructor explains why no legacy entries are put in there.

Other getters stay as they are. `verifyAndLoadConfiguration` already returns the shared `units` list. `getIncomingCommandName`, `preProcessing`, `postProcessing` and the configuration validation are unrelated to command routing and keep their results and exceptions. The field order of the existing maps is unchanged. The new field sits directly after `commands`, so related maps stay together.

A test should pin down three things. Calling `defineLegacyCommandList` twice returns the same instance. An entry put into the field before start is present in what the getter returns. With nothing put in, the returned map is empty, which keeps the old default. A further test can register a legacy state in `legacyStates` and a matching legacy command, send a raw data whose "command" attribute names it, and check that the framework routes to that legacy state. That is the scenario that could not be written before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tests' application to the framework through ObserverInput. Its fields are
  * package-visible maps that tests change before start. The getters return those same maps, so what
- * a test puts in before starting is what the framework sees. Each raw data's command is read from
+ * a test puts in before starting is what the framework sees. That holds for the legacy command list
+ * as well as the others; the legacy states and legacy commands both start empty, and a test that
+ * needs a legacy route puts its own entries into them. Each raw data's command is read from
  * its "command" attribute, and a raw data without that attribute yields null. preProcessing
  * returns null and postProcessing does nothing.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The tests' application: command Start goes to FirstState, and a raw data's command attribute
- * names its command. Each test changes what it needs.
+ * names its command. Each test changes what it needs, including the legacy states and legacy
+ * commands, which start empty.
  */
 public class TestInput implements ObserverInput {
 
@@ -35,6 +38,9 @@
 	final Map<String, ApplicationState> states = new HashMap<String, ApplicationState>();
 	final Map<String, IAFState> legacyStates = new HashMap<String, IAFState>();
 	final Map<String, String> commands = new HashMap<String, String>();
+	// Kept like the other maps, so a legacy command a test puts in before start is what the
+	// framework later reads from defineLegacyCommandList.
+	final Map<String, String> legacyCommands = new HashMap<String, String>();
 	final List<ConfigurationUnit> units = new ArrayList<ConfigurationUnit>();
 
 	TestInput() {
@@ -45,6 +51,8 @@
 		states.put("First", new FirstState());
 		states.put("Next", new NextState());
 		commands.put("Start", "First");
+		// No legacy states or legacy commands are defined here; a test that drives a legacy path
+		// puts its own into legacyStates and legacyCommands before start.
 		// Arguments are type, name, mandatory, multiple and pattern: Timeout is mandatory and
 		// single, Peers is optional and may repeat, and the cold Service is optional.
 		units.add(new ConfigurationUnit(EConfigType.WARM, "Timeout", true, false, EPattern.NUMBER));
@@ -69,8 +77,7 @@
 	}
 
 	public Map<String, String> defineLegacyCommandList() {
-		// Returns a new empty map on each call, so no legacy commands are ever defined.
-		return new HashMap<String, String>();
+		return legacyCommands;
 	}
 
 	public String getIncomingCommandName(EquinoxRawData rawData) {
